When a push registration fails because neither provider has a token yet, or because the request does not get through, the client only sets the failure preference and gives up, so the device stays unreachable until something calls registerDevice again. Such failures should be retried automatically a few times with growing pauses, reading the tokens afresh each time. The fallback provider should take over only when it actually has a token. A refusal from the server is final. A logout or newer registerDevice call must end the earlier registration, so a late answer cannot bring the foreground service back.

The present registration is a single shot. registerDevice reads the token, tries the fallback if there is none, logs the provider in, sends one request and hands the result to onRegisterPushAccept or onRegisterPushError. The error path logs the throwable if there is one and puts true into sp_re_register_push_failed. Nothing in that path starts another attempt. Some other part of the program probably reads the preference and tries again at some point, but this class, which knows exactly why the attempt failed, does nothing about it.

Both failures that end there are often short-lived. Push providers usually obtain their token asynchronously after they are initialised, so a null token at the first call may well be a real one a few seconds later. A transport error is the ordinary result of a phone with no signal. In either case the same call made slightly later has a good chance of succeeding, and until it does the server has no way to reach the device.

The fallback switch makes the first case worse. When the primary has no token and jPush is not null, mPush is set to jPush before anyone knows whether jPush has a token. If both are null, the attempt fails and the primary has been abandoned anyway. Repeating the attempt on top of that would only ever ask the fallback, so I want the switch to happen only when jPush returns a token. When it does have one, the outcome is the same as today: mPush moves to jPush for good.

Take registerDevice("99999") with the primary's token null and jPush's token null. Under the present lines mPush becomes jPush, the second read gives null, the preference is set to true and that is the end. If the primary's token "abc" arrives two seconds later, nobody asks for it. Under the new lines mPush stays on the primary, the preference is set to true, and a timer is started for 5 seconds. The second attempt reads "abc" and sends a RegisterPush with "99999", the primary's name and "abc".

There is a second gap that retries would widen if I left it alone. The answer to the request is handled whenever it comes, and on success the client starts ForegroundService, while a logout stops that service. If a logout falls between the request and its answer, the service is stopped first and then started again for a session that is over. With pauses of several minutes between attempts, that window would stop being a matter of seconds. So retrying needs a notion of which registration is still wanted.

I represent that with a small Registration object holding the device id, the number of failed attempts, the pending timer and the provider already logged in. currentRegistration points to the live one or is null. Every attempt and every callback carries its own Registration and returns at once if it is no longer the current one. onLogout calls cancelRegistration before it stops the service, and registerDevice calls it before it starts a new registration.

An obvious alternative is to put retryWhen on the request chain. It would cover transport errors, but the missing-token case never reaches that chain, and the RegisterPush built before it would freeze the token and provider name for every repetition. I would rather run the whole attempt again, so that tokens and provider are chosen afresh. Calling registerDevice itself from a timer would not do either, since it could not tell a retry from a new request by a caller, and the failure count would have nowhere to live.

The pauses are 5, 30, 120 and 600 seconds, which means at most five attempts spread over a little more than twelve and a half minutes, not counting the time the requests take. The short first pause suits a token that is about to arrive, and the longer ones suit a lost connection. After the fifth failure the registration ends with the preference still true, which is how a failed attempt leaves it today. The timer lives in the process, so if the process dies the retries die with it and the preference is again what remains.

I do not repeat an attempt that the server answers with a response marked as failed. Transport worked, the server has seen the data and said no, and sending the same thing again would probably bring the same answer. The preference is still set to true in that case. Any answer therefore closes the registration, whichever way it goes.

The provider's login comes before the request and is not undone when the request fails. With up to five attempts I do not want five logins, so the Registration remembers which provider it has logged in and skips the call while mPush is still that one. If the fallback takes over between two attempts, the new provider is logged in as it should be. A separate registerDevice call begins with a clean Registration and logs in again, which matches the present behaviour per call.

Threading needs some care. Results come in on the main thread and I run the timers there too, but a caller may be on another thread and a forced logout may be as well. The methods that touch the registration state are therefore synchronized. A callback that is already waiting for the lock when a logout gets it first still meets the identity check afterwards and returns. The cost is that a logout may wait briefly while another thread is reading a token or logging a provider in, which I accept because the logout then runs after that login.

When a registration is dropped I dispose only the timer. A request already on its way is left to finish and its answer is ignored, including for the preference, which keeps whatever value it had. That avoids interrupting network calls halfway. It also means that two quick calls still produce two requests, as they do now, but only the second one's answer counts.

For callers the signature stays compatible. MsgProvider passes a device token to registerDevice and PushTest passes "99999", and both still get an immediate first attempt on their own thread. A null device id still just sets the preference to true, since there is nothing to send later, and it leaves any running registration alone. What callers can notice is that a request may go out later without another call, and that a newer call takes the place of an older one.

Tests should pin the timing and the endings with a controllable scheduler and fake providers. Two null tokens followed by a primary token at the second attempt should register under the primary's name with one login. Five transport errors should produce five requests and no sixth. A response marked as failed should produce no second request. A logout during a pause should leave no later request, and a logout during a request should make its successful answer start no service. A second registerDevice call during a pause should begin again with the first delay of 5 seconds.

@@ -2,7 +2,9 @@
  * Keeps one process-wide client that picks a device-specific push provider, with a JPush fallback,
  * and registers the device's push token with the server. init hands the Application to the
  * providers. registerDevice sends the device id, provider name and token, and records the outcome
- * in the sp_re_register_push_failed preference. On success it starts ForegroundService. A
+ * in the sp_re_register_push_failed preference. An attempt that finds no token, or that fails in
+ * transport, is repeated after growing pauses until the server answers, the pauses run out, or a
+ * logout or a newer call ends it. On success it starts ForegroundService. A
  * LogoutEvent on the bus, or a forced-logout command from the server, stops that service and logs
  * the providers out. Incoming pass-through messages are dispatched by body to a refresh event, a
  * recall lookup or a forced logout, and any other message is re-posted on the bus.
@@ -39,10 +41,13 @@
 import com.jpush.JPush;
 import com.net.ApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +63,11 @@
     public static final String TYPE_WIPE = "wipe";
     public static final String TYPE_FORBIDDEN = "forbidden";
     public static final String TYPE_LOGOUT = "logout";
+    /**
+     * The pause before each repeated registration attempt. When all of them are used up, the
+     * registration is given up and the failure flag stays set.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS_SECONDS = {5, 30, 120, 600};
     private ApiService apiService;
     private Application mApplication;
     /**
@@ -70,6 +80,11 @@
      * left null.
      */
     private IPush jPush;
+    /**
+     * The registration that is running or waiting for its next attempt, null when there is none.
+     * Results and timers that belong to any other registration are ignored. Guarded by this.
+     */
+    private Registration currentRegistration;
 
     private HPushClient() {
 
@@ -85,6 +100,8 @@
      * The event argument is never read, which lets onPassThroughMsgReceived call this with null.
      */
     private void onLogout(LogoutEvent event) {
+        // Comes first, so that a late answer cannot start the service again once it is stopped.
+        cancelRegistration();
         // The "online" notification goes with the session.
         Hippius.getApplicationContext().stopService(new Intent(Hippius.getApplicationContext(), ForegroundService.class));
         if (mPush != null) {
@@ -129,37 +146,57 @@
     }
 
     /**
-     * If the primary provider has no token, mPush is switched to jPush for good, so later names,
-     * tokens and logins come from the fallback. Example: the primary's token is null and jPush's
-     * is "abc", so the device registers with jPush's name and "abc". If both are null, the attempt
-     * is marked failed.
-     */
-    public void registerDevice(@NonNull String deviceId) {
+     * Starts a new registration and makes its first attempt at once, on the caller's thread. An
+     * earlier registration that is still running or waiting is dropped in favour of this one.
+     * Without a device id there is nothing to repeat, so only the failure flag is set.
+     */
+    public synchronized void registerDevice(@NonNull String deviceId) {
 
         LogUtils.e(TAG, deviceId + "---" + getPushName() + "---" + getPushToken());
-        String pushToken = getPushToken();
         // @NonNull is not enforced at runtime, hence this explicit check.
         if (deviceId == null) {
-            onRegisterPushError(null);
-            return;
-        }
+            SPConfig.putBoolean("sp_re_register_push_failed", true);
+            return;
+        }
+        cancelRegistration();
+        currentRegistration = new Registration(deviceId);
+        attemptRegistration(currentRegistration);
+    }
+
+    /**
+     * Reads the tokens afresh on every attempt. If the primary provider has no token and jPush has
+     * one, mPush is switched to jPush for good, so later names, tokens and logins come from the
+     * fallback. Example: the primary's token is null and jPush's is "abc", so the device registers
+     * with jPush's name and "abc". If both are null, mPush is kept and the attempt is marked
+     * failed, so the next one asks the primary again.
+     */
+    private synchronized void attemptRegistration(Registration registration) {
+        // A logout or a newer registerDevice call may have come before the timer.
+        if (registration != currentRegistration) {
+            return;
+        }
+        String pushToken = getPushToken();
+        if (pushToken == null && jPush != null) {
+            String fallbackToken = jPush.getPushToken();
+            if (fallbackToken != null) {
+                mPush = jPush;
+                pushToken = fallbackToken;
+            }
+        }
+
+        LogUtils.e(TAG, registration.deviceId + "---" + getPushName() + "---" + pushToken);
+
         if (pushToken == null) {
-            if (jPush != null) {
-                mPush = jPush;
-                pushToken = getPushToken();
-            }
-        }
-
-        LogUtils.e(TAG, deviceId + "---" + getPushName() + "---" + getPushToken());
-
-        if (pushToken == null) {
-            onRegisterPushError(null);
+            onRegisterPushError(registration, null);
             return;
         }
         // The provider's login runs before the server hears of the token, and it is not undone if
-        // the request then fails.
-        mPush.login();
-        RegisterPush registerPush = new RegisterPush(deviceId, getPushName(), pushToken);
+        // the request then fails. Repeated attempts with the same provider do not log in again.
+        if (registration.loggedInPush != mPush) {
+            mPush.login();
+            registration.loggedInPush = mPush;
+        }
+        RegisterPush registerPush = new RegisterPush(registration.deviceId, getPushName(), pushToken);
         // Created lazily, and shared with onRecallMessage.
         if (apiService == null) {
             apiService = RetrofitClient.getInstance().getService(ApiService.class);
@@ -170,10 +207,26 @@
         apiService.registerDevice(registerPush)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRegisterPushAccept, this::onRegisterPushError);
-    }
-
-    private void onRegisterPushAccept(Response response) {
+                .subscribe(response -> onRegisterPushAccept(registration, response),
+                        throwable -> onRegisterPushError(registration, throwable));
+    }
+
+    /**
+     * Stops a waiting retry. A request already sent runs to its end, but its result is ignored.
+     */
+    private synchronized void cancelRegistration() {
+        if (currentRegistration != null && currentRegistration.retryTimer != null) {
+            currentRegistration.retryTimer.dispose();
+        }
+        currentRegistration = null;
+    }
+
+    private synchronized void onRegisterPushAccept(Registration registration, Response response) {
+        if (registration != currentRegistration) {
+            return;
+        }
+        // Any answer ends the registration: a refusal would not change by asking again.
+        currentRegistration = null;
         // The failure flag is cleared only on a response that is not marked failed.
         if(response.isFailed()) {
             SPConfig.putBoolean("sp_re_register_push_failed", true);
@@ -188,14 +241,25 @@
     }
 
     /**
-     * Called with null for local failures (no device id or no token) and with the throwable for
-     * request errors; both cases set the failure flag.
-     */
-    private void onRegisterPushError(@Nullable Throwable throwable) {
+     * Called with null when there is no token and with the throwable for request errors; both cases
+     * set the failure flag and schedule the next attempt, as long as a pause is left.
+     */
+    private synchronized void onRegisterPushError(Registration registration, @Nullable Throwable throwable) {
+        if (registration != currentRegistration) {
+            return;
+        }
         if(throwable != null) {
             LogUtils.e(TAG,throwable.getMessage()+"===");
         }
         SPConfig.putBoolean("sp_re_register_push_failed", true);
+        if (registration.failedAttempts < REGISTER_RETRY_DELAYS_SECONDS.length) {
+            long delay = REGISTER_RETRY_DELAYS_SECONDS[registration.failedAttempts];
+            registration.failedAttempts++;
+            registration.retryTimer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> attemptRegistration(registration));
+        } else {
+            currentRegistration = null;
+        }
     }
 
     /**
@@ -331,6 +395,20 @@
         return null;
     }
 
+    /**
+     * The state of one registerDevice call across its attempts.
+     */
+    private static class Registration {
+        private final String deviceId;
+        private int failedAttempts;
+        private Disposable retryTimer;
+        private IPush loggedInPush;
+
+        private Registration(String deviceId) {
+            this.deviceId = deviceId;
+        }
+    }
+
     private static class SingletonHolder {
         private static final HPushClient instance = new HPushClient();
     }
